Every point produced for a route or place layer gets the same third value, 100.0, which is fixed inside both point builders. Callers that need the points at a different value, for example flat on the ground or raised above other layers, have no way to ask for it and would have to rebuild the whole holder themselves. Both builders should let the caller choose this value. Existing calls must keep producing exactly what they produce today, and a value that cannot be placed on the map should be refused up front.

Both holder builders follow the same pattern. They size a point array to the input list and fill it in iteration order. They then set the layer id and the array on the addPoints node that the holder's getters reach. Each point is created from two coordinates and the literal 100.0. For route waypoints the coordinates come from getX and getY. For places they come from parsing longitude and latitude. The comment above the route array says the third value is 100.0 for every point. That literal appears twice, once in each loop, and nothing outside the loops can influence it.

The point constructor takes the coordinates in its first two slots and this value in the third. It is probably a z value for the point. The 100.0 is a placement choice for the map, not something derived from the waypoint or place, so it belongs to the caller. Today a caller who wants another value has no way to get it short of duplicating the loop.

I want a version of each builder that takes the third value as a double. The existing two-argument signatures stay and delegate to the new ones with a named constant holding 100.0. The command serializer calls the two-argument forms and serializes whatever comes back, so those calls compile unchanged and produce identical holders. Naming the constant also removes the repeated magic number and gives one place that documents the historical default.

The code suggests a few other ways to do this. One is a static mutable field set once and read by both loops. That would change behaviour for every caller at once and would make the result depend on call order, which does not suit builders that are otherwise pure functions of their arguments. Another is a value per point, such as a parallel array or a function of the waypoint. That is more than anyone has a use for now, and it would make the place and route builders diverge. A single value for the whole layer matches how 100.0 is used today.

I also want to validate the value. NaN or an infinity would pass straight into the point and on to serialization, where it probably produces output the map cannot use. So a small private check throws IllegalArgumentException, with a message naming the bad value, before the holder is even constructed. That keeps the failure at the call site. The default constant is finite, so the two-argument forms can never hit this check, and their behaviour, including the exceptions the place builder already throws for a null or unparseable coordinate, stays the same. In the place builder the check runs before the loop. A non-finite value is therefore reported even when some place also has a bad coordinate. Only the three-argument form can see that ordering, and it has no callers yet.

There are five places to change. The first is the constant near the top of the class. The route builder splits into a delegating overload plus the real method, and its comment is updated so it no longer claims the third value is always 100.0. The route point construction uses the parameter. The place builder is split the same way, and its point construction uses the parameter too. The private validation helper goes at the end of the class. The clearPoints command has no points and is left alone.

Here is an example. Take one waypoint with getX 10.0 and getY 20.0 on layer 7. Today the two-argument call yields an addPoints node with id 7 and a single point (10.0, 20.0, 100.0). After the change the same call yields exactly that. The new three-argument call with 0.0 yields (10.0, 20.0, 0.0). Take a place with lon "13.4" and lat "52.5" built with 5.0. It gives (13.4, 52.5, 5.0), with longitude still first. Passing Double.NaN to either new form throws before any holder exists. An empty list with a valid value still gives an empty point array.

Tests should pin down three things. First, the two-argument forms still put 100.0 in every point, so the default cannot drift. Second, the three-argument forms carry the given value into every point for both routes and places, with coordinate order and layer id unchanged. Third, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. A check that negative and zero values are accepted also helps, because only non-finite values are meant to be refused.

I am not adding matching overloads to the command serializer. It keeps calling the existing forms and keeps its current output. Exposing the new parameter there can be a separate step once a caller actually needs it.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class RouteQueryBuilder {
+
+	/**
+	 * Third value given to every point when the caller does not choose one; the point builders
+	 * have always used this value.
+	 */
+	public static final double DEFAULT_POINT_Z = 100.0;
 
 	/**
 	 * The layer id sits inside clearPoints rather than on executeOnLayer, unlike the GPS marker
@@ -36,15 +42,24 @@
 	}
 
 	public static ExecuteHolder buildRoutePointsHolder(List<RouteWaypoint> waypoints, int layerId) {
+		return buildRoutePointsHolder(waypoints, layerId, DEFAULT_POINT_Z);
+	}
+
+	/**
+	 * Same as the two-argument form, but every point gets the given third value instead of
+	 * DEFAULT_POINT_Z. The value must be finite, otherwise IllegalArgumentException is thrown.
+	 */
+	public static ExecuteHolder buildRoutePointsHolder(List<RouteWaypoint> waypoints, int layerId, double z) {
+		checkZ(z);
 		ExecuteHolder setRoutePointsCmd = new ExecuteHolder();
 		// The array is sized to the list and filled in iteration order, so point i comes from
-		// waypoint i; an empty list gives an empty array. The third value passed is 100.0 for
+		// waypoint i; an empty list gives an empty array. The third value passed is z for
 		// every point.
 		ExecuteHolder.Execute.Query.Points.Point[] points = new ExecuteHolder.Execute.Query.Points.Point[waypoints.size()];
     	
         int i = 0;
         for (Waypoint waypoint : waypoints) {
-             points[i] = new ExecuteHolder.Execute.Query.Points.Point(waypoint.getX(), waypoint.getY(), 100.0);
+             points[i] = new ExecuteHolder.Execute.Query.Points.Point(waypoint.getX(), waypoint.getY(), z);
              i++;
          }
         // Fills the addPoints node reached through the holder's getters, setting the layer id and
@@ -58,6 +73,15 @@
 
 
 	public static ExecuteHolder buildPlacePointsHolder(List<Place> places, int layerId) {
+		return buildPlacePointsHolder(places, layerId, DEFAULT_POINT_Z);
+	}
+
+	/**
+	 * Same as the two-argument form, but every point gets the given third value instead of
+	 * DEFAULT_POINT_Z. The value must be finite, otherwise IllegalArgumentException is thrown.
+	 */
+	public static ExecuteHolder buildPlacePointsHolder(List<Place> places, int layerId, double z) {
+		checkZ(z);
 		ExecuteHolder setRoutePointsCmd = new ExecuteHolder();
 		ExecuteHolder.Execute.Query.Points.Point[] points = new ExecuteHolder.Execute.Query.Points.Point[places.size()];
     	
@@ -66,7 +90,7 @@
              // Longitude goes in the first slot and latitude in the second, the slots that route
              // waypoints fill with getX and getY. A null or unparseable coordinate throws, and no
              // coordinate check is made.
-             points[i] = new ExecuteHolder.Execute.Query.Points.Point(Double.parseDouble(place.getLon()), Double.parseDouble(place.getLat()), 100.0);
+             points[i] = new ExecuteHolder.Execute.Query.Points.Point(Double.parseDouble(place.getLon()), Double.parseDouble(place.getLat()), z);
              i++;
          }
         ExecuteHolder.Execute.Query.Points routePoints = setRoutePointsCmd.getExecuteOnLayer().getQuery().getAddPoints();
@@ -76,4 +100,10 @@
         return setRoutePointsCmd;
 	}
 
+	private static void checkZ(double z) {
+		if (Double.isNaN(z) || Double.isInfinite(z)) {
+			throw new IllegalArgumentException("Point z value must be finite: " + z);
+		}
+	}
+
 }
